When the picking page shows an order tab again, the sku list jumps back to its first row. Someone who has scrolled down a long order, switches to another tab and comes back has to find their place again each time. Refreshing the tab should leave the list where the user left it, while the order number and the sku rows still reflect the order's current contents. If the order now has fewer rows, the list should settle as near the old position as it can. Existing calls to initData must keep working unchanged.

initData is meant to be called repeatedly: its own comment says it runs when the user switches to this tab, and PickingActivityNew calls it on the fragment at the current index. Each call ends by building a new ArrayAdapter around the freshly built rows and passing it to skuListView.setAdapter. The text comes out right, but handing a ListView a different adapter is the strongest reset there is. It discards the row views and its idea of which position was at the top, and lays out again from position 0.

So the cause is not that the rows are rebuilt, but that the adapter is replaced along with them. The rows should still be rebuilt, because the order object is mutable and could hold different quantities by the time the tab comes back. What should persist is the connection between the list and its adapter. A ListView told that its existing adapter's data has changed remembers its first visible position and that row's offset, then lays out around them.

Take an order with 40 rows, scrolled so that position 25 is at the top. Today, calling initData replaces the adapter and the list shows position 0 again. With one adapter kept for the life of the view, the same call swaps the 40 strings and sends a change notification, and position 25 stays at the top. If the quantity in that row has changed in the meantime, the row is redrawn with the new text in the same place. For an order of three rows that fits on the screen, both ways look the same, which makes the fault easy to miss with small orders.

I could instead read the first visible position before setAdapter and call setSelection afterwards. That restores the row but not its pixel offset unless I also measure the top child, and it still throws away every row view on each tab switch. It repairs by hand what the widget already does when its adapter stays put. Skipping the refresh when the adapter is already set would also hold the position, but then changed quantities would never appear, so I reject that too.

The adapter belongs in initView, right after the list is found. If the fragment's view is created again, initView finds a new ListView and must give it an adapter of its own; creating it only when a field is null would leave that new list with nothing attached. initView calls initData as its last step, so the adapter exists before the first fill. The early return in initData covers calls made before initView, so an early call never reaches the adapter. When the order could not be restored, the list now has an empty adapter where it had none, and it still shows no rows.

The refill needs some care. By default an ArrayAdapter notifies its list on every change, so clearing and then adding would report zero rows first and the full set second. Both would probably be absorbed into one layout pass, but I prefer not to depend on that for the position this work is about. I turn automatic notification off, clear, add all the rows, and then notify once. Notifying explicitly also turns the automatic behaviour back on, so the flag has to be switched off on every refresh and not just once at creation.

If the order has shrunk, say from 40 rows to 10 while position 25 was at the top, the list limits the remembered position to the rows that exist and settles at the end. That is the sensible result, and it needs no code here. The signature of initData stays the same, so callers have nothing to adapt; the only difference they notice is that the list no longer jumps.

A test should fill a list longer than the screen, scroll it, call initData again, and check that the first visible position is unchanged. A second check should alter a quantity between the calls and expect the new text, so that nobody later keeps the position by skipping the refresh. A third should shorten the order and expect the row count to follow. The class comment and the one on initData should also state that the position is kept, since that is now part of what the method promises.

@@ -3,7 +3,8 @@
  * newInstance keeps the Order in a field and also stores it as JSON in the arguments. The field
  * serves the normal path, and onCreate rebuilds the order from that JSON when the field is empty
  * after the fragment is recreated. initData can be called again each time the tab is shown, and it
- * does nothing until initView has found the views.
+ * does nothing until initView has found the views. initView gives the list its adapter and initData
+ * only swaps the rows inside it, so the list keeps its scroll position when the tab is shown again.
  */
 package cn.rallevex.scaffold.pickorder.fragment;
 
@@ -39,6 +40,8 @@
     private boolean isSuspandFlag;
     private TextView orderNoTv;
     private ListView skuListView;
+    // Belongs to the current skuListView: initView creates it and initData refills it.
+    private ArrayAdapter<String> skuAdapter;
 
     public static OrderFragment newInstance(Order order, boolean isFinishedFlag) {
         OrderFragment fragment = new OrderFragment();
@@ -79,11 +82,15 @@
     protected void initView(View view, Bundle savedInstanceState) {
         orderNoTv = (TextView) view.findViewById(R.id.orderNoTv);
         skuListView = (ListView) view.findViewById(R.id.skuListView);
+        // A recreated view has a new ListView, so the adapter is created here with it and not in
+        // initData, where replacing it would scroll the list back to the top.
+        skuAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        skuListView.setAdapter(skuAdapter);
         initData();
     }
 
     /**
-     * 刷新订单号和商品列表（切到此页签时调用）
+     * 刷新订单号和商品列表（切到此页签时调用），列表保持当前滚动位置
      */
     public void initData() {
         // Returns early when called before initView, while orderNoTv is still null, or when the
@@ -107,7 +114,13 @@
                 }
             }
         }
-        // Each call sets a new adapter, so repeated calls rebuild the rows from the current order.
-        skuListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Repeated calls rebuild the rows from the current order but keep the adapter. Automatic
+        // notification is off during the refill, so the list is never told about the moment when
+        // the adapter is empty.
+        skuAdapter.setNotifyOnChange(false);
+        skuAdapter.clear();
+        skuAdapter.addAll(rows);
+        // Also switches automatic notification back on, hence the call above on every refresh.
+        skuAdapter.notifyDataSetChanged();
     }
 }
